While the active call has not yet been reported for its chat, the call state shows a synthetic one in its place. Its time is taken afresh whenever the state is built, so anything measuring call duration from it keeps jumping back to zero. That time should be the moment the chat became the active call and stay there until another chat becomes active or the call ends. A rebuild that changes nothing else may then give an equal state. Reported and synthetic calls should also be assembled in one place, with their other contents as today.

The synthetic call in buildState exists for the gap between the app deciding that a chat is the active call and the calls data carrying an entry for that chat. It is built when activeChat is set, activeChatId is not -1, the two ids agree, and no call in the list has that chat id. The entity behind it is created on the spot, with OffsetDateTime.now() as its time. That is the defect: the value means "when this state was built", while a reader of a call's time expects "when this call began".

The state is built far more often than a call begins. The events class publishes after changes to the per-user sets and flags, and the calls repository asks for a build of its own under the lock. Each of those produces a new time for the same unreported call. A duration display fed from that time probably falls back to zero every time somebody mutes, raises a hand or joins, until the real entry arrives.

Concretely, say activeChatId becomes 9 with a matching activeChat at 10:00:00, and nothing is listed for chat 9. The first build gives an ACTIVE_CALL entry with time 10:00:00. At 10:00:12 a user starts speaking and the state is built again: under the present lines the entry now says 10:00:12, so twelve seconds of call vanish. With the start remembered, the second build gives 10:00:00 again, and only the speaking set differs.

So the manager has to remember when the current active chat became active. I keep two private fields: activeSince, the time, and activeSinceChatId, the chat it belongs to. The id is needed because the time alone cannot tell whether it is still about the same call. If activeChatId moves from 9 to 4 at 10:01:00, the stored id 9 no longer matches, and a new start of 10:01:00 is taken for chat 4 instead of inheriting the old one.

The obvious place to record the start would be wherever the active chat is assigned. I decide against that because activeChatId is a public, non-final field and this class is used by others through its fields quite freely; the events class writes speakerOn and screenSharing directly. A setter-only rule would miss a direct assignment. Comparing ids at the start of buildState catches the change however it was made, since every state that can show the synthetic call comes out of that method.

The comparison lives in trackActiveCall. If the stored id equals activeChatId it does nothing. Otherwise it stores the new id and takes either the current time or, for -1, null. That one branch covers a call starting, a switch between chats and a call ending. Both fields change together, so whenever activeChatId is a real chat id after tracking, activeSince is set, and the placeholder never receives a null time.

Another option would be to keep the whole synthetic entity instead of just its time. It would work for the time, but the entity also carries the current user id from the session preferences, and caching it would freeze that value as well. Reading the user id on every build is what happens today, and I see no reason to alter it. Only the time is wrong, so only the time is remembered; the null, the empty text, the false and the empty list are passed exactly as before.

The start is tracked whether or not the call is already reported. Suppose chat 9 becomes active at 10:00:00, is listed at 10:00:05 and drops out of the calls again at 10:00:30 while still active. The synthetic call then returns with 10:00:00, which is the truthful answer; taking a time only when a placeholder is needed would give 10:00:30. While the call is listed, its own entity is used untouched, so a reported time always wins over mine.

The mismatch case keeps its meaning. With activeChatId 9 and an activeChat whose id is 4, no synthetic call is added, exactly as now. Tracking still notes the start for chat 9, because it looks at activeChatId alone. If the right chat object turns up a moment later, the placeholder appears with the time at which 9 became active, not the time at which the object arrived. The same holds while activeChat is null.

The second part is the assembly itself. The reported branch and the synthetic branch both copy the same eight per-user collections and then make the same sixteen-argument call to the mapper, differing only in status, entity and chat. Since I have to rework the synthetic branch anyway, I move that into mapCall, so a placeholder and a reported call cannot drift apart. The copies are still taken for each entry, so the promise that later changes do not show through a published state holds as written.

What remains of the synthetic branch splits into needsPlaceholder, which holds the conditions and the search through the list, and placeholderEntity, which builds the entity with activeSince. The search still goes by the mapped call's chat id. A chat with a hidden thread is left out of the list, so if it is the active one it still gets a placeholder, as it does today. The placeholder also still goes last in the list.

buildState now writes to fields, which matters for locking. The comment on lock already says that buildState relies on its callers holding it, and the repository does so even for what looks like a plain read. I extend the comment to say why that is necessary: two unguarded builds could otherwise each take a start of their own. No new locking is needed inside the method. The helpers are private and only reached from buildState, so they fall under the same rule.

Session cleanup needs its own reset. clear puts the fields back by hand, and it should not count on a later build to notice that the call is gone. Without the reset, a new session that made chat 9 active before any build with -1 had happened would find the stored id still matching and show the previous session's start. So clear sets activeSince to null and activeSinceChatId to -1, and the constructor starts the id at -1 too. One limit remains: leaving a chat and returning to it with no build in between looks like one continuous call.

There is one visible side effect. Two builds with nothing changed between them used to differ by their time; now they may be equal, and if CallState compares by content, which is probable, a state flow will not emit the second one. That is already how reported calls behave. A test should pin that two builds for chat 9 give the same time, that switching to chat 4 gives a new one, that ending and rejoining 9 with a build in between gives a new one, that a reported entity keeps its own time, and that clear forgets the start.

@@ -71,7 +71,8 @@
    public final MutableSharedFlow<CallReaction> events;
    /**
     * The lock guards the fields below. publishState, buildState, setCalls and putUsers take no
-    * lock themselves and rely on their callers holding it.
+    * lock themselves and rely on their callers holding it. That includes callers that only want to
+    * read a state, because buildState also keeps activeSince up to date.
     */
    public final Object lock;
    public Map<Chat, CallStateEntity> callsByChat;
@@ -97,6 +98,17 @@
     */
    public int activeChatId;
    public Chat activeChat;
+   /**
+    * The time at which activeSinceChatId became the active call, or null while there is none. The
+    * synthetic active call reports it as its time, so that the time stays put between builds. Only
+    * trackActiveCall and clear write these two fields.
+    */
+   private OffsetDateTime activeSince;
+   /**
+    * The chat activeSince belongs to, or -1. When it differs from activeChatId, activeSince is
+    * out of date.
+    */
+   private int activeSinceChatId;
    public boolean speakerOn;
    public boolean videoOff;
    public boolean screenSharing;
@@ -130,6 +142,7 @@
       this.userIds = new LinkedHashSet<>();
       this.callCache = new LinkedHashMap<>();
       this.activeChatId = -1;
+      this.activeSinceChatId = -1;
       this.videoOff = true;
       this.available = true;
       sessionCleanerRegistry.register(this);
@@ -139,9 +152,11 @@
     * Builds one CallState2 for each chat that has both a status and an entity, and adds a
     * synthetic active call when one is needed. Each entry gets fresh set and map copies of the
     * per-user collections, so later changes to the tracked sets do not show through an already
-    * published state.
+    * published state. The synthetic call keeps the time at which its chat became active, however
+    * often the state is built.
     */
    public final CallState buildState() {
+      trackActiveCall();
       ArrayList<CallState2> list = new ArrayList<>();
       for (Chat chat : callsByChat.keySet()) {
          Integer chatId = chat.getId();
@@ -152,55 +167,69 @@
             CallStateEntity entity = callsByChat.get(chat);
             // Chats whose thread is explicitly hidden are left out
             if (entity != null && !Intrinsics.areEqual(chat.getShowThread(), Boolean.FALSE)) {
-               List users = CollectionsKt.toList(usersById.values());
-               Set audio = CollectionsKt.toSet(audioUserIds);
-               Set video = CollectionsKt.toSet(videoUserIds);
-               Set screenShare = CollectionsKt.toSet(screenShareUserIds);
-               Set raisedHands = CollectionsKt.toSet(raisedHandUserIds);
-               Set speaking = CollectionsKt.toSet(speakingUserIds);
-               Map reactions = MapsKt.toMap(userReactions);
-               Set connected = CollectionsKt.toSet(connectedUserIds);
-               list.add(callMapper.map(status, entity, chat, userIds, users, participants, speakerOn, !videoOff, screenSharing, audio, video, screenShare, raisedHands, speaking, reactions, connected));
+               list.add(mapCall(status, entity, chat));
             }
          }
       }
 
-      Chat activeChat = this.activeChat;
-      CallState2 activeCall = null;
-      // Example: with activeChatId 9, an activeChat whose id is 9 and no listed call for chat 9, a
-      // call is built. If activeChat's id were 4 instead, no active call would be added.
-      if (activeChat != null && activeChatId != -1 && activeChat.getId() == activeChatId) {
-         boolean listed = false;
-         for (CallState2 call : list) {
-            if (call.getChatId() == activeChatId) {
-               listed = true;
-               break;
-            }
+      // The active call is shown even before it is reported for its chat
+      if (needsPlaceholder(list)) {
+         list.add(mapCall(CallStatus.ACTIVE_CALL, placeholderEntity(), activeChat));
+      }
+
+      return new CallState(list, available);
+   }
+
+   /**
+    * Takes a new start time when activeChatId has changed since the last build, and drops it when
+    * there is no active call any more. Comparing ids here also catches direct writes to
+    * activeChatId.
+    */
+   private void trackActiveCall() {
+      if (activeSinceChatId != activeChatId) {
+         activeSinceChatId = activeChatId;
+         activeSince = activeChatId == -1 ? null : OffsetDateTime.now();
+      }
+   }
+
+   /**
+    * Example: with activeChatId 9, an activeChat whose id is 9 and no listed call for chat 9, the
+    * result is true. If activeChat's id were 4 instead, it would be false.
+    */
+   private boolean needsPlaceholder(List<CallState2> calls) {
+      if (activeChat == null || activeChatId == -1 || activeChat.getId() != activeChatId) {
+         return false;
+      }
+      for (CallState2 call : calls) {
+         if (call.getChatId() == activeChatId) {
+            return false;
          }
-         // The active call is shown even before it is reported for its chat
-         if (!listed) {
-            int userId = sessionPreferences.getUserId();
-            OffsetDateTime time = OffsetDateTime.now();
-            // The synthetic entity carries the current user id, the current time and empty lists.
-            // Its remaining fields are null, empty or false.
-            CallStateEntity entity = new CallStateEntity(null, "", false, userId, time, EmptyList.INSTANCE);
-            List users = CollectionsKt.toList(usersById.values());
-            Set audio = CollectionsKt.toSet(audioUserIds);
-            Set video = CollectionsKt.toSet(videoUserIds);
-            Set screenShare = CollectionsKt.toSet(screenShareUserIds);
-            Set raisedHands = CollectionsKt.toSet(raisedHandUserIds);
-            Set speaking = CollectionsKt.toSet(speakingUserIds);
-            Map reactions = MapsKt.toMap(userReactions);
-            Set connected = CollectionsKt.toSet(connectedUserIds);
-            activeCall = callMapper.map(CallStatus.ACTIVE_CALL, entity, activeChat, userIds, users, participants, speakerOn, !videoOff, screenSharing, audio, video, screenShare, raisedHands, speaking, reactions, connected);
-         }
-      }
-
-      if (activeCall != null) {
-         list.add(activeCall);
-      }
-
-      return new CallState(list, available);
+      }
+      return true;
+   }
+
+   /**
+    * The synthetic entity carries the current user id, the start of the active call and an empty
+    * list. Its remaining fields are null, empty or false.
+    */
+   private CallStateEntity placeholderEntity() {
+      int userId = sessionPreferences.getUserId();
+      return new CallStateEntity(null, "", false, userId, activeSince, EmptyList.INSTANCE);
+   }
+
+   /**
+    * Maps one call, reported or synthetic, with its own copies of the per-user collections.
+    */
+   private CallState2 mapCall(CallStatus status, CallStateEntity entity, Chat chat) {
+      List users = CollectionsKt.toList(usersById.values());
+      Set audio = CollectionsKt.toSet(audioUserIds);
+      Set video = CollectionsKt.toSet(videoUserIds);
+      Set screenShare = CollectionsKt.toSet(screenShareUserIds);
+      Set raisedHands = CollectionsKt.toSet(raisedHandUserIds);
+      Set speaking = CollectionsKt.toSet(speakingUserIds);
+      Map reactions = MapsKt.toMap(userReactions);
+      Set connected = CollectionsKt.toSet(connectedUserIds);
+      return callMapper.map(status, entity, chat, userIds, users, participants, speakerOn, !videoOff, screenSharing, audio, video, screenShare, raisedHands, speaking, reactions, connected);
    }
 
    /**
@@ -287,6 +316,8 @@
          callCache.clear();
          activeChatId = -1;
          activeChat = null;
+         activeSince = null;
+         activeSinceChatId = -1;
          speakerOn = false;
          videoOff = true;
          screenSharing = false;
